A sales-invoice detail line carries three groups of amounts that belong together: total, tax-exclusive and tax, once in document currency, once in the "Cur" variants, and once for the invoiceable amounts. Nothing relates them today. A line filled with only two of the three keeps the third empty, and a line whose parts do not add up passes through unnoticed.

The DTO should be able to fill in a single missing amount in each group from the other two. It should also report any group whose parts do not add up, optionally within a rounding tolerance. Setters must keep storing values exactly as given.

The class is a Lombok @Data carrier with equals and hashCode that include the superclass fields. Its header comment says plainly that it computes nothing. The comment above totalAmt adds that nothing derives totals, tax or tax-exclusive values from one another, and that consistency rests with whoever fills the object. That is the gap. Three groups of fields encode the same identity, total equals tax-exclusive plus tax: totalAmt, exclTaxAmt and taxAmt; totalCurAmt, exclTaxCurAmt and taxCurAmt; and invAmt, invNetAmt and invTaxAmt, which the annotations describe as the invoiceable tax-inclusive, tax-exclusive and tax amounts. Every producer of this DTO has to re-implement the arithmetic. A consumer has no single place to ask whether a line is internally sound.

I want two explicit operations on the DTO. One completes a triple when exactly one member is null. The other lists triples whose members are all present but do not add up. Both must be opt-in. The setters keep storing values untouched, so nothing that fills or reads the DTO today sees a different value unless it calls the new methods. The DTO is converted to a VO, list by list and page by page. That mapping probably works off bean getters and setters. So I avoid get/is/set names: completeAmounts() and amountMismatches(BigDecimal) are not properties, which keeps them out of mapping and JSON. The private static helpers are invisible to Lombok's generated equals, hashCode and toString as well.

Why only the additive identity and not taxRate? The code around taxRate says nothing about whether a rate is held as a fraction or a percentage. Deriving tax from rate times tax-exclusive amount would bake in an assumption this class cannot check. The identity total = exclusive + tax holds whatever the rate's scale, and it holds for negative amounts on returns or credit lines too. I also leave qty times price alone. Nothing in these lines says whether price is tax-inclusive, or how discountPrice, mainPrice and itemDiscount relate to it. I leave a comment on taxRate saying it is deliberately not used by the helpers, so nobody assumes otherwise.

For completion, the rule is strict. A triple with no null has nothing to fill. A triple with two or three nulls cannot be determined. Only a triple with exactly one null gets filled. Present values are never overwritten, even if they disagree with each other, because that is the mismatch check's job. The helper counts the nulls, returns null when the count is not one, and otherwise returns the completed triple in total, exclusive, tax order. The public method writes it back and counts how many fields it filled, so a caller knows whether anything changed. The return value is between zero and three, one per triple at most.

BigDecimal add and subtract give a result whose scale is the larger of the operands' scales. So a derived value matches the precision of its inputs without any rounding mode. This matters because the generated equals compares BigDecimals scale-sensitively, as the comment on qty warns. If the completion rescaled, two lines built from the same numbers could compare unequal depending on whether they were completed.

For the check, I compute total minus (exclusive plus tax) and compare its absolute value with a tolerance using compareTo, which ignores scale. That way 113.00 against 100 + 13 counts as consistent. The tolerance parameter exists because producers often round tax and total separately, which can leave a cent of drift. A caller wants to allow that without the DTO fixing a magic number. Null means exact. A negative tolerance is taken as its absolute value rather than rejected, so a sign slip does not turn every line into a mismatch. Triples with any null member are skipped, because completeness is a different question from consistency.

The check returns human-readable strings and no structured objects. The DTO sits in the infrastructure layer, and I do not want to invent a new type that callers would have to import. The list is unmodifiable and empty when all is well, so callers can test isEmpty(). Each message names the three fields as they stand, gives their plain-string values and gives the signed difference. That is enough to locate the problem in a log or a validation response without reflection.

A worked example. Take totalAmt 113.00, taxAmt 13.00 and exclTaxAmt null. Today nothing happens and exclTaxAmt stays null. With the new code, completeAmounts() sets exclTaxAmt to 100.00, which is 113.00 minus 13.00 at scale 2, and returns 1 if the other two triples are full or undeterminable. Calling it again returns 0, since the triple now has no gap. The method is idempotent.

A second example concerns tolerance. Take totalAmt 113.00, exclTaxAmt 100 and taxAmt 13.01. The difference is 113.00 minus 113.01, which is -0.01. amountMismatches(null) treats the tolerance as zero; 0.01 compares greater than zero, so it returns one entry: "totalAmt 113.00 != exclTaxAmt 100 + taxAmt 13.01 (difference -0.01)". amountMismatches(new BigDecimal("0.01")) compares 0.01 with 0.01, gets zero, which is not greater, and returns an empty list. The bound is inclusive, and I document that.

Other edge cases. If all three invoiceable amounts are null, which is likely for lines that are not yet invoiceable, both helpers leave that triple alone. If only invAmt is set, completion cannot determine the rest and does nothing. The helpers only mutate when the caller asks, so the BaseViewModel fields and the generated equals are unaffected until then. After completion, equals will of course consider the filled field. The static helpers take their field labels as parameters. I name those parameters totalLabel, exclLabel and taxLabel rather than reusing taxName, which would hide the instance field of that name and confuse readers.

Comments need mending. The header's "computes nothing" is no longer true as stated. I reword it to say that apart from two explicit amount helpers the class computes nothing, and I describe the three triples there. The comment above totalAmt claimed nothing derives totals from each other; I rewrite it to say that setters store as given and derivation only happens on request. The invAmt, invTaxAmt and invNetAmt fields get short notes tying them to their triple, since their declarations are scattered among discount fields and a reader would not otherwise see that they belong together. The new code needs ArrayList, Collections and List from java.util.

A test should pin down several things. Completion fills each of the three positions correctly: missing total, missing exclusive, missing tax. It returns 0 and changes nothing for zero, two or three nulls. It never overwrites an inconsistent but complete triple. Derived scale equals the larger operand scale. The mismatch list is empty for scale-only differences such as 113.00 against 100 + 13. The tolerance is inclusive at the boundary, and a negative tolerance behaves like its absolute value. Null members skip a triple in the check. Messages name the right fields for each of the three triples. The returned list is unmodifiable. Negative amounts, such as -113.00, -100.00 and -13.00, should pass the check as well.

@@ -1,8 +1,15 @@
 /*
- * Holds one sales-invoice detail line as a plain data carrier. Lombok @Data generates the
+ * Holds one sales-invoice detail line as a data carrier. Lombok @Data generates the
  * accessors and toString, and with callSuper it also generates equals and hashCode that compare
- * the fields inherited from BaseViewModel. The class computes nothing: every field is set and read
- * by other code, and the Swagger annotations only describe some fields for API documentation.
+ * the fields inherited from BaseViewModel. Apart from two explicit helpers for the amount fields,
+ * the class computes nothing: every field is set and read by other code, and the Swagger
+ * annotations only describe some fields for API documentation.
+ *
+ * The amount helpers treat three groups of fields as triples that must satisfy
+ * total = tax-exclusive + tax: totalAmt / exclTaxAmt / taxAmt, totalCurAmt / exclTaxCurAmt /
+ * taxCurAmt, and invAmt / invNetAmt / invTaxAmt. completeAmounts() fills a single gap in a triple
+ * and amountMismatches(BigDecimal) reports triples that do not add up. Neither runs on its own;
+ * the setters still store every value exactly as given.
  */
 package com.dortera.fin.infr.dto.saleinv;
 
@@ -15,6 +22,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * （销售发票明细DTO类）
@@ -68,14 +78,24 @@
     private BigDecimal price;
 
     /**
-     * Amounts are stored exactly as given; nothing here derives totals, tax or tax-exclusive
-     * values from one another, so any consistency between them rests with the code that fills
-     * them.
+     * Amounts are stored exactly as given by the setters. Totals, tax and tax-exclusive values
+     * are only derived from one another when completeAmounts() is called, and only checked
+     * against one another when amountMismatches(BigDecimal) is called; otherwise consistency
+     * still rests with the code that fills them.
      */
     private BigDecimal totalAmt;
 
+    /**
+     * Forms a triple with exclTaxCurAmt and taxCurAmt, handled by the amount helpers in the same
+     * way as totalAmt / exclTaxAmt / taxAmt.
+     */
     private BigDecimal totalCurAmt;
 
+    /**
+     * The tax rate is not used by the amount helpers: whether it holds a fraction or a percentage
+     * is decided by the code that fills it, so only the additive relation between amounts is
+     * derived and checked here.
+     */
     private BigDecimal taxRate;
 
     private BigDecimal taxAmt;
@@ -115,6 +135,9 @@
     @ApiModelProperty(value = "折扣额")
     private BigDecimal discountAmt;
 
+    /**
+     * Total of the invoiceable triple invAmt / invNetAmt / invTaxAmt used by the amount helpers.
+     */
     @ApiModelProperty(value = "可开票含税金额")
     private BigDecimal invAmt;
 
@@ -173,6 +196,10 @@
     @ApiModelProperty(value = "发票折扣率")
     private BigDecimal invDiscount;
 
+    /**
+     * Tax and tax-exclusive members of the invoiceable triple; together they should add up to
+     * invAmt.
+     */
     @ApiModelProperty(value = "可开票税额")
     private BigDecimal invTaxAmt;
 
@@ -217,4 +244,91 @@
      */
     @ApiModelProperty(value = "发票号码")
     private String invNo;
+
+    /**
+     * Fills in the one missing member of each amount triple from the other two, using
+     * total = tax-exclusive + tax. A triple with no gap, or with more than one gap, is left as it
+     * is, and values already set are never overwritten, even when they do not add up. Derived
+     * values keep the larger scale of the two values they come from; no rounding is applied.
+     *
+     * @return how many fields were filled in, at most one per triple
+     */
+    public int completeAmounts() {
+        int filled = 0;
+        BigDecimal[] amt = completeTriple(totalAmt, exclTaxAmt, taxAmt);
+        if (amt != null) {
+            totalAmt = amt[0];
+            exclTaxAmt = amt[1];
+            taxAmt = amt[2];
+            filled++;
+        }
+        BigDecimal[] curAmt = completeTriple(totalCurAmt, exclTaxCurAmt, taxCurAmt);
+        if (curAmt != null) {
+            totalCurAmt = curAmt[0];
+            exclTaxCurAmt = curAmt[1];
+            taxCurAmt = curAmt[2];
+            filled++;
+        }
+        BigDecimal[] invAmts = completeTriple(invAmt, invNetAmt, invTaxAmt);
+        if (invAmts != null) {
+            invAmt = invAmts[0];
+            invNetAmt = invAmts[1];
+            invTaxAmt = invAmts[2];
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Lists every amount triple whose three members are all set but whose total differs from
+     * tax-exclusive + tax by more than the tolerance. Triples with a null member are skipped.
+     * Values are compared numerically, so a difference in scale alone is not a mismatch.
+     *
+     * @param tolerance largest difference still accepted, inclusive; null means exact, and a
+     *                  negative value is taken as its absolute value
+     * @return an unmodifiable list with one message per mismatching triple, empty if none
+     */
+    public List<String> amountMismatches(BigDecimal tolerance) {
+        BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance.abs();
+        List<String> mismatches = new ArrayList<>();
+        checkTriple(mismatches, "totalAmt", totalAmt, "exclTaxAmt", exclTaxAmt,
+                "taxAmt", taxAmt, allowed);
+        checkTriple(mismatches, "totalCurAmt", totalCurAmt, "exclTaxCurAmt", exclTaxCurAmt,
+                "taxCurAmt", taxCurAmt, allowed);
+        checkTriple(mismatches, "invAmt", invAmt, "invNetAmt", invNetAmt,
+                "invTaxAmt", invTaxAmt, allowed);
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Returns the completed triple in total, tax-exclusive, tax order, or null when not exactly
+     * one member is missing.
+     */
+    private static BigDecimal[] completeTriple(BigDecimal total, BigDecimal excl, BigDecimal tax) {
+        int missing = (total == null ? 1 : 0) + (excl == null ? 1 : 0) + (tax == null ? 1 : 0);
+        if (missing != 1) {
+            return null;
+        }
+        if (total == null) {
+            return new BigDecimal[]{excl.add(tax), excl, tax};
+        }
+        if (excl == null) {
+            return new BigDecimal[]{total, total.subtract(tax), tax};
+        }
+        return new BigDecimal[]{total, excl, total.subtract(excl)};
+    }
+
+    private static void checkTriple(List<String> mismatches, String totalLabel, BigDecimal total,
+                                    String exclLabel, BigDecimal excl, String taxLabel,
+                                    BigDecimal tax, BigDecimal allowed) {
+        if (total == null || excl == null || tax == null) {
+            return;
+        }
+        BigDecimal diff = total.subtract(excl.add(tax));
+        if (diff.abs().compareTo(allowed) > 0) {
+            mismatches.add(totalLabel + " " + total.toPlainString() + " != " + exclLabel + " "
+                    + excl.toPlainString() + " + " + taxLabel + " " + tax.toPlainString()
+                    + " (difference " + diff.toPlainString() + ")");
+        }
+    }
 }
